The joke reader only ever shows the single joke it was opened with. To read the next one, a user has to go back to the list, find their place and tap again, which makes reading a run of jokes tedious. The reader should accept a list of jokes with a starting position. A horizontal swipe should move to the next or previous joke, the title should show where the reader is in the list, and a rotation should keep the joke that is on screen. The existing way of opening a single joke must keep working exactly as before.

Today onCreate does everything in one block. It reads one Joke from the "extra_data" extra, loads its content into mWebContent, shows or hides mImageJoke, fills mTextTime, loads the native ad and fires saveStatus. The image click listener captures a final local copy of the possibly nulled URL. mData is assigned once and never again. The activity therefore has no notion of neighbouring jokes at all. The only way in is the static open(Context, Joke), and the fragment that lists jokes calls exactly that with the tapped item.

To support paging, the per-joke rendering first has to be repeatable. I am pulling the body of the "mData != null" branch into a bindJoke(Joke) method. It covers the content, the image handling (including the displayImage check that nulls the URL and the gif test on the lower-cased extension), the visibility switch and the time text. Because the click listener is created inside bindJoke each time, the final local copy still holds the right URL for whichever joke is on screen. The preview therefore keeps receiving the same possibly nulled URL as before, and the long press still reads mData.getImage(), which now refers to the current joke. Sharing from the popup menu also reads mData, so it follows the page without any extra work.

I keep saveStatus and loadNativeAD out of bindJoke. In onCreate the order stays loadWeb, image, time, loadNativeAD, saveStatus, just as now. When the user swipes to another joke, I call bindJoke and then saveStatus, but not loadNativeAD. The ad belongs to the screen, not to each joke, and reloading it on every swipe would be wasteful and probably surprising. Logging a "joke_read" event per joke reached by swiping is intended: each of those is a read. I add a line to the existing comment saying so.

The data now arrives in one of two shapes. A new readIntent method checks for a serialized ArrayList under a new list extra. If one is present and non-empty, it takes the position extra, lets a saved position override it, and clamps the result into the list's range with Math.max and Math.min. It then picks mData from the list. Otherwise it falls back to reading "extra_data" exactly as before. I put the extra names in private constants and keep the value of the single-joke key unchanged, so any existing intent that carries "extra_data" still resolves. The getSerializableExtra result is tested with instanceof ArrayList and then cast, which needs an unchecked suppression on that one method.

Clamping rather than rejecting a bad position is a small choice that matters. A caller passing position 7 for a five-item list gets the last joke instead of the "no data" page, and a negative position gets the first. An empty list is treated like no list at all, so it falls through to "extra_data". If that extra is absent too, mData stays null and the existing no_data branch shows the usual message.

The new public entry point is an overload, open(Context, ArrayList<Joke>, int). It mirrors the existing open: same intent class, same try/catch that prints and swallows a failed start. The existing open(Context, Joke) keeps its signature and behaviour, so the fragment call and the tests that go through it still compile and get the same single-joke screen. The fragment can move to the list form later; nothing forces it now.

For navigation I considered adding buttons or popup-menu entries. Both would need new layout views or string resources outside this class, and a menu trip per joke is clumsier than a swipe anyway. A GestureDetector with a SimpleOnGestureListener is part of the platform and fits better. I attach it through an OnTouchListener on mWebContent that feeds every event to the detector and then returns false, so the WebView keeps its own vertical scrolling and link handling. The fling only counts when the horizontal distance is at least a minimum and also larger than the vertical distance. This keeps a slightly diagonal scroll through a long joke from turning the page. The minimum is given in dp and converted with the display density, so it feels the same across screens.

The direction rule is the usual one. A leftward fling (negative dx) asks for mPosition + 1 and a rightward fling asks for mPosition - 1. showJokeAt refuses positions outside the list, refuses when there is no list, and refuses when mWebContent has already been nulled by onDestroy. It returns false in those cases, so the detector reports the fling as unhandled and nothing changes on screen. onFling also guards against a null first event, which some platform versions deliver.

As a worked example, take a list of five jokes opened at position 2 on a density-2 screen, where the minimum distance becomes 160 px. Today, whatever gesture the user makes, the third joke stays on screen and the title reads only the details label. With the new code, a fling with dx of -300 and dy of 40 passes both tests and moves to position 3. The fourth joke's content, image and time are bound, a read event is logged, and the title becomes the details label followed by " (4/5)". A fling with dx of -120 is below 160 and does nothing. At position 4, a further leftward fling asks for position 5, which showJokeAt rejects, so the screen stays put.

The title is driven by updateTitle, which bindJoke calls. With no list, or a list of fewer than two jokes, it sets R.string.details_label exactly as onCreate does today, so the single-joke screen looks identical. With two or more, it formats the label with the one-based position and the size. I use String.format with Locale.CHINESE, the locale the class already passes to toLowerCase, so the digits are formatted consistently.

Rotation is the other gap paging opens up. Today a recreated activity re-reads the intent and shows the same joke, which is correct only because there is just one. With paging, the intent's starting position would throw the user back to where they began. So I save mPosition in onSaveInstanceState and let readIntent prefer it when savedInstanceState is present. The clamp covers a saved value that somehow no longer fits.

The text-size callback and onDestroy need no change. mCallback sets the zoom on the same WebView regardless of which joke is loaded, and onDestroy still clears and nulls it. The file's header comment currently says the activity shows one joke, so I rewrite it to describe both entry points, the swipe behaviour and the per-joke read event.

A test should pin down several things. Opening through open(Context, Joke) still shows that joke with the plain title and logs one event. Opening with a list and position 2 shows the third joke with "(3/5)" in the title. A position beyond the end is clamped to the last joke. Swiping at either end leaves mData unchanged. After recreation, the activity shows the joke the user had swiped to rather than the starting one.

@@ -1,8 +1,11 @@
 /*
- * Shows one Joke passed in the intent extra "extra_data": its text goes into a WebView, with an
- * optional image and its update time underneath. The WebView's text zoom comes from a configured
+ * Shows a Joke passed in the intent extra "extra_data", or a list of jokes with a starting
+ * position, through which a horizontal fling on the text pages to the next or previous joke. The
+ * current joke's text goes into a WebView, with an optional image and its update time underneath,
+ * and the title shows the position when there is more than one joke. The WebView's text zoom comes from a configured
  * size index, and the popup menu's text-size dialog re-applies it through mCallback. Opening a
- * joke also loads a native ad and logs a "joke_read" analytics event tagged with the app channel.
+ * joke also loads a native ad and logs a "joke_read" analytics event tagged with the app channel;
+ * every joke reached by paging logs its own event, while the ad is loaded only once.
  * A tap on the image opens a preview, and a long press opens the image options dialog. onDestroy
  * clears and destroys the WebView.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +28,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import net.cybelia.star.R;
@@ -33,6 +39,14 @@
 import net.cybelia.star.util.NormalUtils;
 
 public class ReadJokeActivity extends BaseWebActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String EXTRA_DATA = "extra_data";
+	private static final String EXTRA_LIST = "extra_list";
+	private static final String EXTRA_POSITION = "extra_position";
+	private static final String STATE_POSITION = "state_position";
+	
+	/** Horizontal distance a fling has to cover before it turns the page. */
+	private static final int FLING_MIN_DISTANCE_DP = 80;
 
 	private TextView mTextTitle;
 	private ImageButton mBtnBack;
@@ -45,6 +59,11 @@
 	
 	private Joke mData;
 	private PopupMenu mPopupMenu;
+	
+	/** Jokes the reader can page through; null when only a single joke was passed. */
+	private ArrayList<Joke> mJokes;
+	private int mPosition;
+	private GestureDetector mGestureDetector;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,55 +96,19 @@
 		mImageJoke.setOnLongClickListener(this);
 		
 		initMenu();
+		initGesture();
 		
 		Intent intent = getIntent();
 		if (intent != null) {
-			mData = (Joke) intent.getSerializableExtra("extra_data");
+			readIntent(intent, savedInstanceState);
 			
 			if (mData != null) {
-				String content = mData.getContent();
-				String image = mData.getImage();
-				String updatedAt = getString(R.string.updated_at_format, mData.getUpdatedAt());
-				boolean hasImage = mData.getWithImage();
-				
-				loadWeb(mWebContent, content);
-				
-				if (hasImage) {
-					// When image display is turned off, the URL becomes null before it reaches the
-					// Glide helpers and the preview click, while the view itself is still shown.
-					if (!NormalUtils.displayImage(getBaseContext())) {
-						image = null;
-					}
-					
-					// The extension check is lower-cased first, so ".GIF" is also shown as an
-					// animated gif.
-					if (!TextUtils.isEmpty(image) && image.toLowerCase(Locale.CHINESE).endsWith(".gif")) {
-						GlideDisplayUtils.displayAsGif(getBaseContext(), mImageJoke, image, R.drawable.ic_big_default, R.drawable.ic_big_loading);
-					} else {
-						GlideDisplayUtils.display(getBaseContext(), mImageJoke, image, R.drawable.ic_big_default, R.drawable.ic_big_loading);
-					}
-					
-					mImageJoke.setVisibility(View.VISIBLE);
-					// The click listener gets this copy, so the preview receives the possibly
-					// nulled URL, whereas the long press reads mData.getImage() directly.
-					final String finalImageUrl = image;
-					mImageJoke.setOnClickListener(new View.OnClickListener() {
-					
-						@Override
-						public void onClick(View view) {
-							
-							PreviewImageActivity.open(ReadJokeActivity.this, finalImageUrl);
-						}
-					});
-				} else {
-					mImageJoke.setVisibility(View.GONE);
-				}
-				
-				mTextTime.setText(updatedAt);
+				bindJoke(mData);
 				
 				loadNativeAD();
 				
 				// Runs only when a joke was given, so opening without data logs no read event.
+				// Jokes reached later by paging log their own read event in showJokeAt.
 				saveStatus();
 			} else {
 				loadWeb(mWebContent, getString(R.string.no_data));
@@ -167,6 +150,137 @@
 	};
 
 	
+	/**
+	 * Picks the joke to show: a non-empty list extra wins, with the saved or requested position
+	 * clamped into its range; otherwise the single joke in "extra_data" is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readIntent(Intent intent, Bundle savedInstanceState) {
+		Object list = intent.getSerializableExtra(EXTRA_LIST);
+		if (list instanceof ArrayList && !((ArrayList<?>) list).isEmpty()) {
+			mJokes = (ArrayList<Joke>) list;
+			
+			int position = intent.getIntExtra(EXTRA_POSITION, 0);
+			if (savedInstanceState != null) {
+				position = savedInstanceState.getInt(STATE_POSITION, position);
+			}
+			
+			// An out-of-range position falls back to the nearest end of the list.
+			mPosition = Math.max(0, Math.min(position, mJokes.size() - 1));
+			mData = mJokes.get(mPosition);
+		} else {
+			mData = (Joke) intent.getSerializableExtra(EXTRA_DATA);
+		}
+	}
+	
+	/**
+	 * Fills the text, image, time and title for one joke. It neither loads the ad nor logs a read
+	 * event, so callers decide when those happen.
+	 */
+	private void bindJoke(Joke joke) {
+		String content = joke.getContent();
+		String image = joke.getImage();
+		String updatedAt = getString(R.string.updated_at_format, joke.getUpdatedAt());
+		boolean hasImage = joke.getWithImage();
+		
+		loadWeb(mWebContent, content);
+		
+		if (hasImage) {
+			// When image display is turned off, the URL becomes null before it reaches the
+			// Glide helpers and the preview click, while the view itself is still shown.
+			if (!NormalUtils.displayImage(getBaseContext())) {
+				image = null;
+			}
+			
+			// The extension check is lower-cased first, so ".GIF" is also shown as an
+			// animated gif.
+			if (!TextUtils.isEmpty(image) && image.toLowerCase(Locale.CHINESE).endsWith(".gif")) {
+				GlideDisplayUtils.displayAsGif(getBaseContext(), mImageJoke, image, R.drawable.ic_big_default, R.drawable.ic_big_loading);
+			} else {
+				GlideDisplayUtils.display(getBaseContext(), mImageJoke, image, R.drawable.ic_big_default, R.drawable.ic_big_loading);
+			}
+			
+			mImageJoke.setVisibility(View.VISIBLE);
+			// The click listener gets this copy, so the preview receives the possibly
+			// nulled URL, whereas the long press reads mData.getImage() directly.
+			final String finalImageUrl = image;
+			mImageJoke.setOnClickListener(new View.OnClickListener() {
+			
+				@Override
+				public void onClick(View view) {
+					
+					PreviewImageActivity.open(ReadJokeActivity.this, finalImageUrl);
+				}
+			});
+		} else {
+			mImageJoke.setVisibility(View.GONE);
+		}
+		
+		mTextTime.setText(updatedAt);
+		
+		updateTitle();
+	}
+	
+	private void updateTitle() {
+		if (mJokes == null || mJokes.size() < 2) {
+			mTextTitle.setText(R.string.details_label);
+			return;
+		}
+		
+		mTextTitle.setText(String.format(Locale.CHINESE, "%s (%d/%d)", getString(R.string.details_label), mPosition + 1, mJokes.size()));
+	}
+	
+	/**
+	 * Moves to the joke at the given position of the list. Returns false, leaving the screen
+	 * unchanged, when there is no list, the position is outside it, or the WebView is gone.
+	 */
+	private boolean showJokeAt(int position) {
+		if (mJokes == null || position < 0 || position >= mJokes.size() || mWebContent == null) {
+			return false;
+		}
+		
+		mPosition = position;
+		mData = mJokes.get(position);
+		bindJoke(mData);
+		saveStatus();
+		
+		return true;
+	}
+	
+	private void initGesture() {
+		final float minDistance = FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || mJokes == null) {
+					return false;
+				}
+				
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal fling turns the page, so scrolling through a long joke
+				// is left alone.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				
+				return showJokeAt(dx < 0 ? mPosition + 1 : mPosition - 1);
+			}
+		});
+		
+		mWebContent.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				// Returning false leaves scrolling and link taps to the WebView itself.
+				return false;
+			}
+		});
+	}
+	
 	private void saveStatus() {
 		new SaveStatusTask().execute();
 	}
@@ -225,6 +339,17 @@
 			mWebContent.getSettings().setTextZoom(mContentTextSizeValues[mConfig.getContentTextSizeIndex()]);
 		}
 	};
+	
+	/**
+	 * Keeps the joke the user paged to, so a recreated activity does not jump back to the
+	 * starting position from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_POSITION, mPosition);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -267,7 +392,7 @@
 
 	public static void open(Context from, Joke data) {
 		Intent intent = new Intent(from, ReadJokeActivity.class);
-		intent.putExtra("extra_data", data);
+		intent.putExtra(EXTRA_DATA, data);
 		// A failed start is caught and printed, so callers never see the exception.
 		try {
 			from.startActivity(intent);
@@ -275,4 +400,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Opens the reader on the joke at position, with the rest of the list reachable by a
+	 * horizontal fling. A position outside the list is clamped to its nearest end.
+	 */
+	public static void open(Context from, ArrayList<Joke> jokes, int position) {
+		Intent intent = new Intent(from, ReadJokeActivity.class);
+		intent.putExtra(EXTRA_LIST, jokes);
+		intent.putExtra(EXTRA_POSITION, position);
+		// A failed start is caught and printed, so callers never see the exception.
+		try {
+			from.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
